The WeChat share sheet can only send a bare image. Pages we want people to open, such as an article or an invite page, cannot go out as a WeChat link card, so they only ever arrive as a picture. The layout already has a "link" option, but the sheet always hides it. Callers should be able to give the sheet a web page: a URL plus an optional title and description. Both WeChat options should then send that page, using the current image as its thumbnail when there is one. The link option should appear and copy the URL. Image-only callers must keep today's behaviour.

Today the sheet inflates `view_share_wx`, takes the `llyt_share_link` view and immediately sets it to `View.GONE`. It wires click listeners only to the chat, Moments and QR options. `sharWx` and `sharFriend` are almost the same method. Each checks that `image` and `activity` are non-null, then that `shareListener` is non-null, and then builds `new ShareAction(activity).setPlatform(...).withMedia(image)`. The only difference is the platform, `WEIXIN` or `WEIXIN_CIRCLE`. The only content the sheet can carry is the `UMImage` from `setImage`.

This is a real gap for a share sheet. WeChat treats a shared web page very differently from a shared picture. The recipient gets a card with a title, a description and a thumbnail, and tapping it opens the page. The Umeng SDK the file already uses has this as `UMWeb`, in the same `com.umeng.socialize.media` package as `UMImage`, and `ShareAction.withMedia` accepts it. The layout has also reserved a link option that nothing can turn on. Together these suggest the web-page case was planned but never finished.

The public addition I want is a single `setLink(url, title, description)` on the dialog, next to `setImage`. Passing a non-empty URL switches the sheet into link mode. Passing null or an empty URL switches it back. I also want a `getLinkUrl` to match the existing `getImage`. I use one setter rather than three separate ones on purpose. The title and description only mean something together with a URL, and a single call lets me update the link option's visibility in exactly one place.

For the two WeChat options, I collapse the duplicated bodies of `sharWx` and `sharFriend` into one private `shareTo(SHARE_MEDIA platform)`. The two existing methods stay, now one line each, and keep the comments saying which platform they target. `shareTo` first returns early if `activity` or `shareListener` is null, as the old nested checks did. It then picks the media. If a link is set, it builds a `UMWeb` from `linkUrl`, sets the title and description when they are non-empty, and uses `image` as the thumbnail when there is one. If there is no link but there is an image, it shares the image exactly as before. If there is neither, it returns without sharing, so the tap only closes the sheet, which matches what a missing image did before.

When both are present, I let the link win. A caller who sets a link clearly wants the page to open. The image is not thrown away, because it becomes the card's thumbnail. That is the natural role for it and needs no extra API. Another option would be a third "share link" button that sends the web page while the existing buttons keep sending the image. But the layout's reserved link option sits beside the two WeChat targets, and a lone "link" button gives no way to choose chat or Moments. Copying the URL is the one thing that option can do without needing a platform choice.

So the link option, made visible in link mode, dismisses the sheet like the other options and copies `linkUrl` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short toast. I use a fixed label for the clip rather than the title, so nothing depends on the title being present. If the clipboard service comes back null, the method just returns. `copyLink` also checks `hasLink()` itself, in case the option is somehow tapped after the link has been cleared.

The visibility logic lives in a small `updateLinkVisibility()`. It sets `llytLink` to `VISIBLE` when `hasLink()` is true and to `GONE` otherwise. `init` calls it, so a freshly built dialog still hides the option, because `linkUrl` starts as null. `setLink` calls it too, so setting or clearing a link while the dialog exists updates the option at once. The null check on `llytLink` inside it costs nothing and protects any future caller that runs before `init`. `llytLink` becomes a package-level field like `llytWechat` and its siblings, and gets its click listener next to theirs. `onClick` gains a `R.id.llyt_share_link` case with the same dismiss-then-act shape. It still sits behind the existing `NoDoubleClickUtils.isDoubleClick()` guard, so double taps on the new option are filtered in the same way.

Now some concrete cases. Take a caller that does what the existing test does: construct the sheet with an Activity and a listener, call `setImage` with a `UMImage` for a local file, show it, and tap the chat option. Before, `sharWx` sees a non-null image, Activity and listener and runs `ShareAction` with platform `WEIXIN`, media that image, and the caller's callback. After, `linkUrl` is null, so `hasLink()` is false and the image branch runs. The platform, media and callback are the same, and the link option was never shown. The second case is the same caller with `setLink` called first, using a page URL and the title "T" with a null description, and then a tap on Moments. Before, this was impossible. After, `shareTo(WEIXIN_CIRCLE)` builds a `UMWeb` with that URL and title "T", skips the description because it is empty, sets the thumb to the image, and shares that.

The edge cases are these. With a link but no image, the web card goes out with no thumbnail rather than being dropped. That is better than today, where a missing image always meant no share. Calling `setLink(null, null, null)` after a link was set hides the option again and brings back image sharing, so one dialog instance can be reused. A missing Activity or listener still suppresses every share, as before. The QR option and `shareQr` are not part of this and stay as they are.

The file's header comment says the link option is hidden, that only three options dismiss the sheet, and that `setImage` must be called before any share. All of that becomes untrue, so I rewrite it. The new header describes the two content modes, when the link option appears and what it does, that every option dismisses first, and the new precondition: an Activity, a listener, and an image or a link. The comment on `sharWx` about a missing image becomes part of `shareTo`.

I need new imports for `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `UMWeb`. Everything else I call already appears in the file or is standard Android. No existing public member changes its signature. The constructor, `setImage`, `getImage`, `show` and `dismiss` behave as before, so the existing test keeps compiling and doing what it does now.

A test should fix three things. First, that with only an image both WeChat options still share that image to the right platform. Second, that after `setLink` with a non-empty URL the link option is visible and both options share a `UMWeb` with the URL and title, with the image as thumbnail. Third, that clearing the link hides the option again and restores image sharing. It is also worth checking that tapping the link option puts the URL on the clipboard.

@@ -1,20 +1,26 @@
 /*
- * A full-width share sheet at the bottom of the screen that sends one caller-supplied image to a
- * WeChat chat or to WeChat Moments through Umeng's ShareAction. The layout's link option is
- * hidden, and the other three options dismiss the sheet before acting. Call setImage before any
- * share option is tapped, because each share method does nothing unless the image, the Activity
- * and the share listener are all non-null. Share results go to the UMShareListener passed to the
- * constructor.
+ * A full-width share sheet at the bottom of the screen that sends caller-supplied content to a
+ * WeChat chat or to WeChat Moments through Umeng's ShareAction. By default it shares one image;
+ * once setLink is called with a non-empty URL, both WeChat options share that web page instead,
+ * with the image (if any) as its thumbnail, and the layout's link option appears and copies the
+ * URL to the clipboard. Without a link the link option stays hidden. Every option dismisses the
+ * sheet before acting. Each share method does nothing unless the Activity and the share listener
+ * are non-null and there is an image or a link to send. Share results go to the UMShareListener
+ * passed to the constructor.
  */
 package com.tg.jianyichuan.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +30,20 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 public class ShareWechatView extends Dialog implements View.OnClickListener {
     LinearLayout llytWechat;
     LinearLayout llytFriend;
     private UMImage image;
     LinearLayout llytQr;
+    LinearLayout llytLink;
+    /**
+     * When non-empty, the WeChat options share this web page instead of the bare image.
+     */
+    private String linkUrl;
+    private String linkTitle;
+    private String linkDescription;
     private Context mContext;
     /**
      * ShareAction is built from this Activity, not from the dialog's Context.
@@ -47,10 +61,13 @@
 
     private void init(Context mContext) {
         View view = getLayoutInflater().inflate(R.layout.view_share_wx, null);
-        view.findViewById(R.id.llyt_share_link).setVisibility(View.GONE);
+        llytLink = view.findViewById(R.id.llyt_share_link);
+        // Hidden until a link is set.
+        updateLinkVisibility();
         llytWechat = view.findViewById(R.id.llyt_share_wechat);
         llytFriend = view.findViewById(R.id.llyt_share_friend);
         llytQr = view.findViewById(R.id.llyt_share_qr);
+        llytLink.setOnClickListener(this);
         llytQr.setOnClickListener(this);
         llytFriend.setOnClickListener(this);
         llytWechat.setOnClickListener(this);
@@ -96,6 +113,10 @@
                 this.dismiss();
                 shareQr();
                 break;
+            case R.id.llyt_share_link:
+                this.dismiss();
+                copyLink();
+                break;
             default:
                 break;
         }
@@ -106,23 +127,66 @@
     }
 
     private void sharWx() {
-        // If the image, Activity or listener is missing, the tap only closes the sheet; WEIXIN
-        // targets a chat.
-        if (image != null && activity != null) {
-            if (shareListener != null) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(shareListener).share();
-            }
-        }
+        // WEIXIN targets a chat.
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     private void sharFriend() {
-        if (image != null && activity != null) {
-            if (shareListener != null) {
-                // Same guards as sharWx; WEIXIN_CIRCLE targets WeChat Moments instead of a chat.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image)
-                        .setCallback(shareListener).share();
-            }
+        // WEIXIN_CIRCLE targets WeChat Moments instead of a chat.
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // If the Activity or listener is missing, or there is neither a link nor an image, the
+        // tap only closes the sheet.
+        if (activity == null || shareListener == null) {
+            return;
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (hasLink()) {
+            action.withMedia(buildWeb());
+        } else if (image != null) {
+            action.withMedia(image);
+        } else {
+            return;
+        }
+        action.setCallback(shareListener).share();
+    }
+
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(linkUrl);
+        if (!TextUtils.isEmpty(linkTitle)) {
+            web.setTitle(linkTitle);
+        }
+        if (!TextUtils.isEmpty(linkDescription)) {
+            web.setDescription(linkDescription);
+        }
+        // The image, when present, becomes the card's thumbnail.
+        if (image != null) {
+            web.setThumb(image);
+        }
+        return web;
+    }
+
+    private void copyLink() {
+        if (!hasLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    private void updateLinkVisibility() {
+        if (llytLink != null) {
+            llytLink.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,4 +197,19 @@
     public void setImage(UMImage image) {
         this.image = image;
     }
+
+    /**
+     * Shares a web page instead of the bare image. Passing a null or empty url goes back to
+     * image sharing and hides the link option again.
+     */
+    public void setLink(String url, String title, String description) {
+        this.linkUrl = url;
+        this.linkTitle = title;
+        this.linkDescription = description;
+        updateLinkVisibility();
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
 }
